The wall fragment's two result callbacks each hold their own copy of the "first result" handling: both check whether ads were already shown, stop the spinner and toggle the retry view. On top of that, a new retry click listener is attached on every failure. This logic should live in one place, and the retry tap should be wired once. What the user sees must not change.

Today `onAdsLoaded` and `onAdsFailed` each open with an `if (!adsLoaded)` block. Both blocks call `hideLoading()` and set `retryLayout` visibility. Apart from the click listener, they differ only in whether `adsLoaded` flips to true and whether the retry view ends up `GONE` or `VISIBLE`. The failure branch also builds a fresh anonymous `View.OnClickListener` every time it runs, just to call `showLoading()`. That listener does not depend on anything about the failure, so one instance would serve every time. Keeping two copies of the first-result rule means a future change to one callback can easily miss the other.

I want one private method that takes whether the request succeeded and does nothing once `adsLoaded` is true. Otherwise it records the success in `adsLoaded`, hides the spinner and shows or hides the retry view. Assigning `adsLoaded = succeeded` matches the present code: the success path sets it to true and the failure path leaves it false. Both callbacks then call this method first. `onAdsLoaded` then appends to the adapter and `onAdsFailed` goes straight to `scrollListener.finishLoading()`. I keep the `finishLoading()` calls in each callback rather than folding them into the helper, because in the success path `finishLoading()` has to stay after `adapter.addAds(list)`. Moving it into a helper called before `addAds` would change the order, and calling the helper after `addAds` would move the spinner and retry updates behind the adapter update. The click listener moves to `onCreateView`, right after `retryLayout` is looked up, so it is attached exactly once per view.

The main edge case is the listener being present while the retry view is hidden. A view set to `View.GONE` receives no taps, and `retry_layout` is probably hidden in the layout until a first failure shows it. In that case, attaching the listener early changes nothing a user can trigger. If the layout turned out to start visible, today that view would be untappable until the first failure, so this still has to be checked. After a successful first load, the helper sets the retry view to `GONE`, so the now-permanent listener cannot fire either.

Two sequences show the behaviour. First: the initial request fails, the user taps retry, and the second request returns ads. Under the present lines, the failure hides the spinner, shows the retry view and attaches a listener. The tap re-runs `showLoading()`. The success sets `adsLoaded` to true and hides the retry view. Under the new lines, the helper produces the same spinner, retry and flag state at each step, and the tap reaches the same `showLoading()` through the listener set in `onCreateView`. Second: after ads are on screen, a scroll-triggered request fails. Both versions skip the view changes because `adsLoaded` is true, and both call `finishLoading()`.

A test should pin down three things. A failure followed by a success leaves the retry view `GONE` and the spinner hidden. A later failure leaves the list untouched with the retry view still `GONE`. Tapping the visible retry view starts a new request through the loader.

@@ -87,11 +87,7 @@
 
     @Override
     public final void onAdsLoaded(List<NativeAdItem> list) {
-        if (!adsLoaded) {
-            adsLoaded = true;
-            hideLoading();
-            retryLayout.setVisibility(View.GONE);
-        }
+        showFirstResult(true);
         // Each batch is appended after the earlier ones, so adapter positions keep the order in
         // which the loader saw the packages.
         adapter.addAds(list);
@@ -100,18 +96,21 @@
 
     @Override
     public final void onAdsFailed() {
-        if (!adsLoaded) {
-            hideLoading();
-            retryLayout.setVisibility(View.VISIBLE);
-            // Tapping retry shows the spinner again and issues a new request.
-            retryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-                }
-            });
+        showFirstResult(false);
+        scrollListener.finishLoading();
+    }
+
+    /**
+     * Stops the spinner and shows the list or the retry view, until ads have been delivered once;
+     * after that, results leave these views alone.
+     */
+    private void showFirstResult(boolean succeeded) {
+        if (adsLoaded) {
+            return;
         }
-        scrollListener.finishLoading();
+        adsLoaded = succeeded;
+        hideLoading();
+        retryLayout.setVisibility(succeeded ? View.GONE : View.VISIBLE);
     }
 
     ///////////////////////////////life cycle//////////////////////////////////////
@@ -125,6 +124,14 @@
         loadingIcon = (ImageView) view.findViewById(R.id.loading_icon);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         retryLayout = (LinearLayout) view.findViewById(R.id.retry_layout);
+        // Tapping retry shows the spinner again and issues a new request. The view only takes
+        // taps while a failure before the first delivery of ads keeps it visible.
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Both the scroll listener and the adapter must exist before showLoading, because results
